Saving an address quietly rewrites the caller's ContactInfo: any null province, city, district or street is replaced with an empty string on the object that was passed in. Callers should get their object back untouched. The stored row should stay exactly as it is today.

saveAddress builds the row for the address table from the ContactInfo it is given. To keep the text "null" out of the joined address, it assigns "" to address.Provice, address.city and address.District whenever they are null. It does the same for address.street before storing it. Those assignments land on the caller's object, and the method comment even says so. That is an unwanted side effect of a method whose only job is to write a row. The add-address screen probably keeps using the object it saved, for example to return it as a result. The sync callback hands over objects built from server data. In both cases the objects leave the call in a different state from the one they came in with, and a later null check on them gives a different answer.

The empty-string substitution only matters for the values written to the row, so I keep the substituted values in local variables and never assign to the fields. Another option would be to copy the ContactInfo first, but that means knowing every field of the model and adds more than this needs. The null checks themselves stay, because they are what prevent "null" from appearing in the stored address and street.

Take Provice = null, city = "B", District = null, street = null. Today the row gets address "B" and street "", and afterwards the caller's Provice, District and street all read "". With the fix the row still gets address "B" and street "", while the caller's Provice, District and street remain null. The same applies when every part is present, say "A", "B", "C": the stored address "ABC" is unchanged, and nothing on the object changes either.

The stored format stays identical: the same columns, values joined with no separator, and empty strings in place of nulls, so getAddresses reads old and new rows the same way. The comment at the top of the method body currently says the fields change on the caller's object, so it has to be corrected. A test should save a ContactInfo that has null parts, check that the stored address and street have no "null" text in them, and check that the passed object's fields are still null.

@@ -119,28 +119,19 @@
      */
     public void saveAddress(ContactInfo address, Context context) {
         // Null province, city and district parts become empty strings so that the joined address
-        // never contains the text "null"; these fields are changed on the caller's object too.
+        // never contains the text "null"; the caller's object itself is left unchanged.
         try {
             ContentValues values = new ContentValues();
             values.put("name", address.name);
             values.put("phone", address.phone);
-            if (address.Provice == null) {
-                address.Provice = "";
-            }
-            if (address.city == null) {
-                address.city = "";
-            }
-            if (address.District == null) {
-                address.District = "";
-            }
+            String province = address.Provice == null ? "" : address.Provice;
+            String city = address.city == null ? "" : address.city;
+            String district = address.District == null ? "" : address.District;
             // The parts are joined with no separator, e.g. province "A", city "B" and district ""
             // are stored as "AB".
-            values.put("address", address.Provice + address.city + address.District);
+            values.put("address", province + city + district);
             values.put("zipcode", address.zipcode);
-            if (address.street == null) {
-                address.street = "";
-            }
-            values.put("street", address.street);
+            values.put("street", address.street == null ? "" : address.street);
             values.put("username", AppConfig.getUserName(context));
             // Insertion time in milliseconds gives the newest-first order in getAddresses.
             values.put("time", System.currentTimeMillis());
